Every widget group gets the same fixed ordering: the loader always builds it with PRIORITY_HIGH and a sub-priority of 100, and ignores anything in the group's XML. A package that declares several groups cannot control their order. Groups should be able to give an optional integer "priority" attribute on the group element. Groups that omit it must keep today's value, so existing packages behave as before.

Today parseGroupWidgetInfoFromMeta moves the parser to the first start tag and checks that it is the orange-widget-group element. It then reads groupId with a null namespace, and label and icon as resource references in the Android namespace. The priority is not read at all. The comment above the GroupInfo constructor says so directly: each group is built with WidgetConstants.makePriority(WidgetConstants.PRIORITY_HIGH, 100). Two groups found by scanWidgets therefore always carry identical priorities, and whatever orders widgets by priority cannot tell them apart. This file is the only place that turns the XML into a GroupInfo, so it is the natural place to honour a priority the declaring package asks for.

I keep the level fixed at PRIORITY_HIGH and let the XML supply only the second argument to makePriority, the part that is 100 today. Exposing the level as well would mean parsing names or numbers for WidgetConstants levels that I would have to check elsewhere first. A single integer is enough to order sibling groups. I read it from the null namespace, like groupId, because it is a custom attribute and not an Android one. The 100 becomes a named default constant next to the attribute names, so the fallback and the old behaviour are plainly the same value.

For the read I use attributes.getAttributeIntValue with the default as the fallback. With compiled meta-data, a missing or non-integer attribute yields the default. The plain-text attribute implementation probably throws NumberFormatException on junk, so I catch that locally and fall back, instead of letting it escape past the existing XmlPullParserException and IOException handlers. A negative value also falls back to the default. The meaning of a negative sub-priority is not something this file defines, and silently accepting one seems worse than ignoring it. A malformed priority never causes the whole group to be dropped. The groupId, label and icon checks still decide that, exactly as before.

Some examples. A group element with groupId="news" and valid label and icon references, but no priority, gives makePriority(PRIORITY_HIGH, 100) now and still does afterwards. If the same element adds priority="40", today it still gets makePriority(PRIORITY_HIGH, 100), and afterwards it gets makePriority(PRIORITY_HIGH, 40). With priority="-5", the result stays makePriority(PRIORITY_HIGH, 100).

Nothing else changes. scanWidgets still returns null when no receivers match and a possibly empty list otherwise. The caller that constructs GroupWidgetInfoLoaderImpl with no arguments is unaffected. The comment claiming priority is never read from the XML becomes false, so I replace it with one describing the attribute and its fallback. A test should pin down three cases: an absent attribute gives 100, an explicit non-negative value is passed through, and a negative value falls back to 100. In each case groupId, label and icon should come out as before.

@@ -43,6 +43,11 @@
     private static final String ATTR_GROUP_ID = "groupId";
     private static final String ATTR_GROUP_ICON = "icon";
     private static final String ATTR_GROUP_LABEL = "label";
+    private static final String ATTR_GROUP_PRIORITY = "priority";
+    /**
+     * Sub-priority used when a group declares no priority, or a malformed or negative one.
+     */
+    private static final int DEFAULT_GROUP_PRIORITY = 100;
     
 	@Override
 	public ArrayList<WidgetInfo> scanWidgets(Context context) {
@@ -146,8 +151,19 @@
 			if (groupId == null || labelId <= 0 || iconId <= 0)
 				return null;
 			
-			// Priority is not read from the XML: each group gets PRIORITY_HIGH with 100.
-			groupInfo = new GroupInfo(groupId, labelId, iconId, WidgetConstants.makePriority(WidgetConstants.PRIORITY_HIGH, 100));
+			// The level is always PRIORITY_HIGH; the group may set the sub-priority through an
+			// optional "priority" attribute. A missing, malformed or negative value falls back to
+			// DEFAULT_GROUP_PRIORITY.
+			int priority = DEFAULT_GROUP_PRIORITY;
+			try {
+				priority = attributes.getAttributeIntValue(null, ATTR_GROUP_PRIORITY, DEFAULT_GROUP_PRIORITY);
+			} catch (NumberFormatException e) {
+				priority = DEFAULT_GROUP_PRIORITY;
+			}
+			if (priority < 0)
+				priority = DEFAULT_GROUP_PRIORITY;
+			
+			groupInfo = new GroupInfo(groupId, labelId, iconId, WidgetConstants.makePriority(WidgetConstants.PRIORITY_HIGH, priority));
 			
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
